The web view proxy port can only be read as a snapshot. A screen that starts before the proxy has handed over its port reads -1, and nothing tells it when the real port arrives or later changes, so it has to poll or load without the proxy. Callers should be able to ask whether a usable port is known, wait for the first usable one, and follow the port from its current value onwards. This has to work whether the port is set through updateProxyPort or assigned directly. Existing reads, writes and the initial -1 must keep working as they do.

The port lives in webViewProxyPort, a plain companion var that starts at -1, and the default updateProxyPort does nothing except assign it. That is enough for code that runs after the proxy is up. It is not enough for code that runs earlier, because a read of -1 only says that no port is known yet and gives no way to learn when that changes. The proxy start-up code calls updateProxyPort through get(), and the order between that call and a web view opening is probably not fixed.

Take a screen that opens first, after which updateProxyPort(10808) runs. Today the screen reads -1, the assignment happens silently, and the screen keeps -1 unless it reads again by its own effort. With a stream, the same screen subscribes, receives -1 at once and then receives 10808 when the assignment happens. If the proxy later moves to 10809, it receives that too.

The signal belongs in the setter of webViewProxyPort and not in updateProxyPort. The var is public and writable, so any code may assign it without going through the method, and a signal raised only in updateProxyPort would miss that. The implementation overrides updateProxyPort and calls super, so the default body still runs there, but relying on every future override to do so would be fragile. With the setter as the single point, both routes behave alike and the body of updateProxyPort does not need to change.

The interface already returns io.reactivex Observable from toChildFunction, so RxJava is the natural form here, and a listener list would only add registration and removal code. A BehaviorSubject fits because a late subscriber needs the present state straight away. A PublishSubject would leave a screen that opens after the proxy starts waiting for a change that may never come. The serialized wrapper is needed because nothing in the interface says which thread writes the port.

There is one trap in carrying the port inside the signal. Two threads could assign the field in one order and reach the subject in the other, and the stream would then end on a port that differs from webViewProxyPort. I avoid this by sending Unit and letting observeProxyPort map each signal to the var. Every signal follows its own assignment, so the last one delivered reads the value that finally stands. The price is that a very short-lived intermediate port can be skipped, which is harmless, since only the current port can be connected to.

Because a signal goes out on every assignment, writing the same port twice would otherwise reach subscribers twice. distinctUntilChanged removes the repeat: after 10808, a second updateProxyPort(10808) emits nothing, while 10809 does. A subscriber that reapplies proxy settings on each emission therefore does no needless work.

Many callers only want to begin once a port exists, and they should not each write their own comparison with -1. So awaitProxyPort filters the stream down to usable ports and takes one, and isProxyPortReady answers the same question synchronously. Both share isUsablePort, which accepts 1 to 65535. With -1 or 0 stored, isProxyPortReady returns false and awaitProxyPort stays silent, and with 10808 the first returns true and the second emits 10808 and completes. I do not reject odd values in the setter, because today any Int is stored as given and a caller may pass -1 on purpose to say that the proxy is gone. observeProxyPort passes such values on, so its subscribers can react to the loss.

awaitProxyPort has no timeout of its own. If the proxy never starts, it never emits, and how long to wait is a decision for the screen, which can apply the timeout operator and must dispose the subscription when it closes. The comment says this, because the subject lives as long as the process and would otherwise hold on to a subscriber. Delivery normally happens on the thread that assigns the port, so a subscriber that touches views has to move to the main thread with observeOn. I leave that choice to the caller, since the interface does not deal with schedulers anywhere near these members.

Compatibility is simple. webViewProxyPort keeps its name, type, visibility and starting value, which now also has the name NO_PROXY_PORT. The new interface functions all have default bodies, so an existing implementation compiles without overriding them. What does change for a writer is that subscribers now run during the assignment, so a slow one delays updateProxyPort. Nobody subscribes until they opt in, so current callers do not pay for it.

A test should pin down the sequence -1, 10808, 10809 for a subscriber that sees 10808 written twice, and should do one of those writes by direct assignment. It should also check that a late subscriber gets the current port first, that awaitProxyPort ignores -1 and 0 and completes after one usable port, and that isProxyPortReady is true at 1 and 65535 but false at 0 and 65536. Since the state is shared across the process, each test has to set webViewProxyPort back to NO_PROXY_PORT.

@@ -2,7 +2,8 @@
  * Declares the ARouter service contract for business-level actions such as login state, proxy and
  * connection control, and exposes one lazily resolved implementation through get(). The companion
  * also owns webViewProxyPort, a process-wide value that the default updateProxyPort writes, so
- * every implementation and caller shares the same port.
+ * every implementation and caller shares the same port. Each write to it also signals the streams
+ * returned by observeProxyPort and awaitProxyPort, so a caller can follow the port without polling.
  */
 package btok.business.provider
 
@@ -19,15 +20,32 @@
 import com.velriro.base.module.Proxy
 
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 
 interface BtokBusinessProvider : IProvider {
     companion object {
         private var instance: BtokBusinessProvider? = null
+
         /**
-         * Stays -1 until updateProxyPort runs; as a companion var it is shared, not held per
-         * instance.
+         * Value of webViewProxyPort while no port is known.
          */
-        var webViewProxyPort = -1
+        const val NO_PROXY_PORT = -1
+
+        // Carries no port on purpose: observers read webViewProxyPort when signalled, so writes
+        // racing on two threads cannot leave them with a port that is no longer current.
+        private val proxyPortChanges = BehaviorSubject.createDefault(Unit).toSerialized()
+
+        /**
+         * Stays NO_PROXY_PORT until updateProxyPort runs or it is assigned directly; as a
+         * companion var it is shared, not held per instance. Every write signals the observers.
+         */
+        var webViewProxyPort = NO_PROXY_PORT
+            set(value) {
+                field = value
+                proxyPortChanges.onNext(Unit)
+            }
+
+        private fun isUsablePort(port: Int): Boolean = port in 1..65535
 
         private fun getInstance(): BtokBusinessProvider {
             // Resolved by route path on the first call only and reused after that; a null
@@ -56,6 +74,11 @@
 
     fun cancelProxyDispatch()
 
+    /**
+     * Whether webViewProxyPort currently holds a port that can be connected to.
+     */
+    fun isProxyPortReady(): Boolean = isUsablePort(webViewProxyPort)
+
     fun isLoginWalletFromLocal(): Boolean
 
     fun isLoginWallet(fragmentActivity: FragmentActivity? = null): Observable<Boolean>
@@ -69,6 +92,17 @@
     fun fixTag(describe: String = "")
 
     fun setV2rayProxy(proxy: Proxy?, port: Int)
+
+    /**
+     * Emits the first usable proxy port and completes, at once if one is already known. It never
+     * emits while the proxy does not start, so add a timeout if needed and dispose it when the
+     * caller goes away.
+     */
+    fun awaitProxyPort(): Observable<Int> {
+        return observeProxyPort()
+            .filter { isUsablePort(it) }
+            .take(1)
+    }
 
     fun switchHttpHost(
         context: Context,
@@ -84,6 +118,17 @@
 
     fun toChildFunction(): Observable<String>
 
+    /**
+     * Emits the current proxy port on subscription, NO_PROXY_PORT included, and then each change.
+     * Changes normally arrive on the thread that writes the port; use observeOn before touching
+     * views.
+     */
+    fun observeProxyPort(): Observable<Int> {
+        return proxyPortChanges
+            .map { webViewProxyPort }
+            .distinctUntilChanged()
+    }
+
     fun updateProxyPort(port: Int) {
         webViewProxyPort = port
     }
